The live screen only tells the detector about the face box if the preview layout happens to be sized before the algorithm finishes initialising. If the order is reversed, the margins are never sent and detection runs over the whole frame, not the round window the user sees.

The margins also come out wrong for a wide preview. The right margin is a copy of the left one and the bottom a copy of the top, but the box drawn there is not symmetric.

The detector should get the real box margins whichever event happens last.

Today `initAlgorithmSuccess` is the only place that passes the recognition area to the detector as margins. It first checks that `previewSize` is non-null and `previeRect` is not empty. It then computes `leftMargin` from `previeRect.left` over the preview width and `topMargin` from `previeRect.top` over the preview height. It sends four parameters through `mPresenter.setParam`, and `right_margin` and `bottom_margin` simply reuse the left and top values. `previewSize` and `previeRect` are only filled at the end of `adjustPreviewView`.

This creates an ordering dependency, and the class header already admits it: margins are sent only if layout ran first. If the base class reports algorithm success before the camera view has been measured and `adjustPreviewView` called, the guard fails silently. Nothing afterwards ever pushes the margins, and the detector keeps its default area. The user sees a round window with a face box, while the detector probably looks for a face anywhere in the frame. The tip messages that depend on position, like "not centered", would then disagree with what is on screen.

The second weakness is the symmetric assumption. In the tall case the box is symmetric: x0 is 0, x1 is the width, and y0 and y1 are equally inset. In the wide case it is not. x0 is `sideMargin + 20` while x1 is `width - sideMargin - 40`, and y0 is a fixed 40 while y1 is 92% of the height.

Take the documented 672x504 example. The rectangle becomes (124, 60, 528, 443). Today the detector gets left 124/672 ≈ 0.1845 and right also 0.1845, top 60/504 ≈ 0.1190 and bottom also 0.1190. The real right inset is 672 − 528 = 144, which is 144/672 ≈ 0.2143. The real bottom inset is 504 − 443 = 61, which is 61/504 ≈ 0.1210. The detector area is therefore about 20 pixels wider to the right than the green box shows.

For the tall 756x1008 example the rectangle is (20, 146, 736, 862). Left and right are both 20/756 ≈ 0.0265, and top and bottom both 146/1008 ≈ 0.1448. Computing each side from its own edge gives exactly the same numbers there. So the common portrait case does not change, and only the wide case gets corrected values.

I want one routine that turns `previeRect` and `previewSize` into four independent fractional margins and sends them. It runs only when both inputs exist and the detector has been initialised. Both events call it: `initAlgorithmSuccess` after the base call, and `adjustPreviewView` right after it stores the rectangle. Whichever of the two comes last does the sending, and the other call returns quietly. To know whether the detector is ready I need a flag, `algorithmInitialized`, set in `initAlgorithmSuccess`. I keep it public like the other state fields of this class.

Another option is to have `adjustPreviewView` re-invoke `initAlgorithmSuccess`. That would re-run whatever the base class does on success, which is not mine to repeat. I could also defer the margin work through the handler with a new message code. But the handler path exists for view changes that `dispatchHandleMessage` applies, and the margin push is not a view change. It also does not need to wait for a later frame once both inputs exist. A direct call from both places is the smallest thing that removes the ordering dependency.

If layout runs more than once, for example when the base class calls `adjustPreviewView` again after a preview size change, the flag is already set. The new rectangle then reaches the detector right away instead of being ignored until the next initialisation. This is a real improvement: today a second layout updates the drawn box through `roundMaskView.drawRect` but leaves the detector on the old numbers.

The flag must not outlive the view it belongs to. In `onDestroyView` I clear `algorithmInitialized`, set `previewSize` to null and empty `previeRect`. A re-created view then waits for its own layout and its own initialisation instead of sending the previous view's geometry. `previeRect` is final and `getRecogRect` hands out this same instance, so I empty it with `setEmpty` rather than replacing it. Anyone holding the instance sees it as empty, which is consistent with the existing `isEmpty` guard. I also extend the field's javadoc to say it is cleared there.

I add a sanity check before sending. The rectangle must lie within the preview, and the width and height must be positive. The rectangle comes from an inset of the computed box, so normally it is well inside. But a very small preview could push an inset edge outside and give a negative margin, which the detector should never receive. In that case I log through `LoggerUtil.e`, as `adjustPreviewView` already does, and skip sending. A non-empty rectangle inside the bounds always leaves left plus right and top plus bottom below one, so no extra check is needed for that.

Threading needs a note. `adjustPreviewView` probably runs on the main thread while the camera is being laid out, and `initAlgorithmSuccess` may come from the base class on another thread. Both already touch `mPresenter` or the same fields today, and `setParam` is probably safe to call from either. I am not adding synchronisation, because the existing code does none for these fields either. That remains something to check if the base class turns out to call `initAlgorithmSuccess` off the main thread concurrently with layout.

The parameter names `left_margin`, `right_margin`, `top_margin` and `bottom_margin` stay exactly as they are, because the detector depends on them. Only the right and bottom values change, and only where the box is asymmetric. The `getRecogRect` contract is unchanged: it still returns the live `previeRect` instance. The existing test, which drives `updateTipsView` with code 701 and reads the mask message, touches none of this and still gets the multiple-face text.

Three comments become false and need mending. The class header says margins are sent only if layout ran first. The comment at the end of `adjustPreviewView` says `initAlgorithmSuccess` turns the rectangle into margins. The `previeRect` javadoc does not mention that it is cleared in `onDestroyView`. I rewrite all three to describe the new behaviour: either event sends the margins once both are ready.

A test should cover both orderings. Calling `initAlgorithmSuccess` before `adjustPreviewView` must still produce the four `setParam` calls, made from within `adjustPreviewView`. Calling them in the other order must produce them from `initAlgorithmSuccess`. For a 672x504 wide layout, right and bottom should come out as about 0.2143 and 0.1210 rather than copies of left and top. For the tall 756x1008 case all four should match today's values. A test after `onDestroyView` should show that a fresh `initAlgorithmSuccess` sends nothing until layout runs again.

@@ -4,8 +4,9 @@
  * countdown seconds, and routes the final status to a result screen or closes the activity. Most
  * view changes go through the inherited handler: callbacks post one of the MESSAGE_ codes and
  * dispatchHandleMessage applies it. A local broadcast with a new action sequence restarts the flow
- * through tryAgain. adjustPreviewView fills the recognition rectangle that getRecogRect and
- * initAlgorithmSuccess pass to the detector, so margins are sent only if layout ran first.
+ * through tryAgain. adjustPreviewView fills the recognition rectangle that getRecogRect returns;
+ * its four margins, each measured from its own edge of the preview, reach the detector as soon as
+ * both the layout has run and initAlgorithmSuccess has been called, in whichever order they come.
  */
 package cn.lansatec.ui;
 
@@ -89,10 +90,17 @@
 
     public Size previewSize;
     /**
-     * Recognition rectangle in preview-view pixels, filled by adjustPreviewView; being final, the
-     * instance returned by getRecogRect is the same one later updated.
+     * Recognition rectangle in preview-view pixels, filled by adjustPreviewView and emptied by
+     * onDestroyView; being final, the instance returned by getRecogRect is the same one later
+     * updated.
      */
     public final Rect previeRect = new Rect();
+    /**
+     * True once initAlgorithmSuccess has run for the current view; until then margins computed by
+     * adjustPreviewView are kept and sent when the detector becomes ready. Cleared by
+     * onDestroyView.
+     */
+    public boolean algorithmInitialized;
 
     //进度条最大进度
     public int maxProjress;
@@ -125,6 +133,11 @@
         if (backDialog != null) {
             backDialog.clear();
         }
+        // The geometry and detector state belong to this view; a re-created view waits for its
+        // own layout and initialisation before any margins are sent again.
+        algorithmInitialized = false;
+        previewSize = null;
+        previeRect.setEmpty();
     }
 
     @Override
@@ -608,10 +621,12 @@
         mIVMaskOutter.setLayoutParams(outterMaskLayoutParams);
 
         // Stores the preview size and the face box inset 20 pixels per side, e.g. (20, 146, 736,
-        // 862) for the 756x1008 case; initAlgorithmSuccess turns these into detector margins.
+        // 862) for the 756x1008 case; the margins derived from them reach the detector right away
+        // if it is already initialised, otherwise once initAlgorithmSuccess runs.
         previewSize = new Size(layoutParams.width, layoutParams.height);
         this.previeRect.set(x0 + 20, y0 + 20, x1 - 20, y1 - 20);
         roundMaskView.drawRect(previeRect);
+        sendRecogMargins();
     }
 
 
@@ -795,15 +810,40 @@
     @Override
     public void initAlgorithmSuccess() {
         super.initAlgorithmSuccess();
+        algorithmInitialized = true;
         //sdk 传入识别区域
-        if (previewSize != null && !previeRect.isEmpty()) {
-            float leftMargin = previeRect.left * 1.0f / previewSize.getWidth();
-            float topMargin = previeRect.top * 1.0f / previewSize.getHeight();
-            mPresenter.setParam("left_margin", leftMargin);
-            mPresenter.setParam("right_margin", leftMargin);
-            mPresenter.setParam("top_margin", topMargin);
-            mPresenter.setParam("bottom_margin", topMargin);
-        }
+        sendRecogMargins();
+    }
+
+    /**
+     * Passes previeRect to the detector as four fractional margins, each measured from its own
+     * edge of the preview, e.g. (124, 60, 528, 443) in 672x504 gives left 124/672, right 144/672,
+     * top 60/504 and bottom 61/504. Does nothing until both the layout and the detector are ready,
+     * so adjustPreviewView and initAlgorithmSuccess can each call it and the later one sends.
+     */
+    private void sendRecogMargins() {
+        if (!algorithmInitialized || previewSize == null || previeRect.isEmpty()) {
+            return;
+        }
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        // A box reaching outside the preview would give negative margins, which the detector
+        // cannot use; the previous area is kept instead.
+        if (width <= 0 || height <= 0
+                || previeRect.left < 0 || previeRect.top < 0
+                || previeRect.right > width || previeRect.bottom > height) {
+            LoggerUtil.e("CwLiveFragment.sendRecogMargins invalid rect " + previeRect
+                    + " for preview " + width + "x" + height);
+            return;
+        }
+        float leftMargin = previeRect.left * 1.0f / width;
+        float rightMargin = (width - previeRect.right) * 1.0f / width;
+        float topMargin = previeRect.top * 1.0f / height;
+        float bottomMargin = (height - previeRect.bottom) * 1.0f / height;
+        mPresenter.setParam("left_margin", leftMargin);
+        mPresenter.setParam("right_margin", rightMargin);
+        mPresenter.setParam("top_margin", topMargin);
+        mPresenter.setParam("bottom_margin", bottomMargin);
     }
 
     @Override
